The SCTE-35 decoder parses every buffer it is given as a splice_info_section without checking whether it really is one. It reads past table_id and encrypted_packet without looking at them, so another table or an encrypted section gets parsed as if its command bytes were plain text. It also never compares the buffer length with the fixed header or with the declared splice_command_length. Callers who want robustness should be able to opt in to having such sections come back as empty metadata. The default behaviour must stay exactly as it is.

Today decode sets the timestamp adjuster, resets the byte and bit readers over the buffer and then skips the first 39 bits in one skipBits(39) call. Those bits cover table_id, the indicator and reserved bits, section_length, protocol_version, encrypted_packet and encryption_algorithm. It then reads pts_adjustment, skips cw_index and tier, and reads splice_command_length and splice_command_type. It skips the byte reader past the 14-byte header and dispatches on the command type. The only defensive behaviour is that an unknown command type yields an empty Metadata.

Two header fields that decide whether the rest can be read at all are thrown away. A table_id other than 0xFC means the payload is not a splice_info_section, so the command type byte and everything after it mean something else. When encrypted_packet is set, the bytes from the command onward are ciphertext, and SpliceInsertCommand or TimeSignalCommand would read random splice times and flags out of them. Nothing checks length either. With a limit below 14 bytes the header reads run past the limit and probably pick up stale bytes of the backing array or trip an assertion in the readers. A splice_command_length larger than what remains is not noticed.

Existing users may depend on the current lenient behaviour, and a caller might feed sections whose table_id field is not set the way the spec says. So I want this as an opt-in. The no-argument constructor keeps exactly today's results and delegates to a new constructor taking a boolean, stored in a final field ignoreInvalidSections. The no-argument constructor keeps its signature, so existing call sites compile unchanged. When the flag is set, each invalid case returns new Metadata(), the same empty result the unknown-command branch already gives. Callers therefore see no new kind of outcome, only more cases that land on it.

An alternative would be to throw from decode for bad sections. Callers of a metadata decoder probably treat an exception as a fatal stream error. One odd or encrypted SCTE-35 packet should not stop playback, so I stay with empty Metadata. I also considered recognising encryption but still handing the section to PrivateCommand. That would misread the bytes as an identifier, so I do not do it.

To look at the fields, I split the single skipBits(39) into readBits(8) for tableId, skipBits(24) for the indicator, reserved, section_length and protocol_version bits, readBits(1) for encryptedPacket, and skipBits(6) for encryption_algorithm. That is still 8 + 24 + 1 + 6 = 39 bits, so pts_adjustment is read from the same position. The existing comment that the header totals 112 bits stays true. I name 14 as HEADER_LENGTH_BYTES and use it both in the byte skip and in the length checks, so the two cannot drift apart. I also add TABLE_ID_SPLICE_INFO_SECTION for 0xFC and SPLICE_COMMAND_LENGTH_UNSPECIFIED for 0xFFF.

The short-buffer check has to come before any header read, right after the readers are reset. Otherwise the reads it guards against have already happened. The table_id, encryption and command-length checks need the parsed header, so they come right after sectionData.skipBytes and before the switch. None of the command parsers then touch the payload. The timestamp adjuster update stays first in decode and runs whatever the section holds, so an ignored section still keeps the adjuster's offset in step with the buffers, as it does now.

splice_command_length has a special value. 0xFFF is allowed as "length not given" for older encoders, and then the command's real length can only be found by parsing it. So the length check applies only when spliceCommandLength differs from 0xFFF, and it compares size with HEADER_LENGTH_BYTES + spliceCommandLength. A command length of 0, which fits a splice_null, just needs 14 bytes and passes.

Take a buffer whose first bytes are FC 30 25 00 80 and whose command type byte is 5. Byte 4 is 0x80, so bit 32, the encrypted_packet bit, is 1. Under the present lines the 39-bit skip ignores it, and SpliceInsertCommand.parseFromSection reads ciphertext and returns whatever splice event those bytes happen to spell. Under the new lines with the flag off, the result is identical. With the flag on, encryptedPacket is true and decode returns an empty Metadata before the switch. A second example is a 10-byte buffer. Today it is parsed past its limit. With the flag on it returns empty Metadata straight after the readers are reset, because 10 is less than 14.

The class comment at the top describes decode's behaviour, so I extend it with a sentence on the opt-in mode. The note on unrecognised command types near the return stays correct as it is. Nothing outside this class needs to change, since the readers and command parsers are called exactly as before.

Tests should pin down several things. A default-constructed decoder gives the same command as before for an encrypted section and for a non-0xFC table_id. A decoder built with the flag returns an entry-less Metadata for each of the four invalid cases: too short, wrong table_id, encrypted, and a declared command length beyond the buffer. A valid splice_insert still decodes with the flag on. A section with splice_command_length 0xFFF is not rejected by the length check. One more test should check that an ignored section followed by a valid one with the same subsample offset still gives correctly adjusted times.

@@ -3,7 +3,9 @@
  * its splice command. decode reads the fixed header with a bit reader, then advances a byte reader
  * over the same span so the command parsers start at the command body. A TimestampAdjuster, kept
  * between calls, is passed to the insert and time-signal parsers and is rebuilt whenever the
- * buffer's subsample offset changes.
+ * buffer's subsample offset changes. A decoder built to ignore invalid sections returns an empty
+ * Metadata for sections that are too short, carry another table_id or are encrypted, instead of
+ * parsing their command bytes.
  */
 package com.google.android.exoplayer2.metadata.scte35;
 
@@ -19,12 +21,31 @@
 
 public final class SpliceInfoDecoder implements MetadataDecoder {
 
+  /** table_id value that identifies a splice_info_section. */
+  private static final int TABLE_ID_SPLICE_INFO_SECTION = 0xFC;
+  /** Length in bytes of the splice_info_section header that precedes the splice command. */
+  private static final int HEADER_LENGTH_BYTES = 14;
+  /** splice_command_length value that signals the command length is not given. */
+  private static final int SPLICE_COMMAND_LENGTH_UNSPECIFIED = 0xFFF;
+
   private final ParsableByteArray sectionData;
   private final ParsableBitArray bitReader;
+  private final boolean ignoreInvalidSections;
 
   private TimestampAdjuster timestampAdjuster;
 
   public SpliceInfoDecoder() {
+    this(false);
+  }
+
+  /**
+   * @param ignoreInvalidSections Whether sections that cannot be decoded as a splice_info_section
+   *     yield an empty {@link Metadata} instead of being parsed. A section is treated as invalid if
+   *     it is shorter than its fixed header, its table_id is not 0xFC, its encrypted_packet flag is
+   *     set, or it is shorter than its header plus a given splice_command_length.
+   */
+  public SpliceInfoDecoder(boolean ignoreInvalidSections) {
+    this.ignoreInvalidSections = ignoreInvalidSections;
     sectionData = new ParsableByteArray();
     bitReader = new ParsableBitArray();
   }
@@ -44,10 +65,18 @@
 
     sectionData.reset(data, size);
     bitReader.reset(data, size);
+    if (ignoreInvalidSections && size < HEADER_LENGTH_BYTES) {
+      return new Metadata();
+    }
 
-    // table_id(8), section_syntax_indicator(1), private_indicator(1), reserved(2),
-    // section_length(12), protocol_version(8), encrypted_packet(1), encryption_algorithm(6).
-    bitReader.skipBits(39);
+    // table_id(8).
+    int tableId = bitReader.readBits(8);
+    // section_syntax_indicator(1), private_indicator(1), reserved(2), section_length(12),
+    // protocol_version(8).
+    bitReader.skipBits(24);
+    boolean encryptedPacket = bitReader.readBits(1) == 1;
+    // encryption_algorithm(6).
+    bitReader.skipBits(6);
 
     // pts_adjustment is 33 bits, more than one readBits int holds, so the top bit is read first
     // and shifted above the remaining 32 bits.
@@ -60,7 +89,17 @@
     int spliceCommandType = bitReader.readBits(8);
     // The header read so far is 39 + 33 + 20 + 12 + 8 = 112 bits, exactly 14 bytes, so this skip
     // places sectionData at the first byte of the command.
-    sectionData.skipBytes(14);
+    sectionData.skipBytes(HEADER_LENGTH_BYTES);
+
+    // Sections of another table, encrypted sections and sections shorter than their declared
+    // command cannot be parsed meaningfully, so they are dropped when requested.
+    if (ignoreInvalidSections
+        && (tableId != TABLE_ID_SPLICE_INFO_SECTION
+            || encryptedPacket
+            || (spliceCommandLength != SPLICE_COMMAND_LENGTH_UNSPECIFIED
+                && size < HEADER_LENGTH_BYTES + spliceCommandLength))) {
+      return new Metadata();
+    }
 
     SpliceCommand command;
     switch (spliceCommandType) {
